In the watchlist panel, the code that builds row and card holders sits in a companion object, yet it depends entirely on one panel instance. That instance is passed by hand through every factory and tap handler, together with long printer lists. The row and card tap handlers are also exact duplicates, so any change to tap handling must be made twice. Please restructure holder creation so that it belongs to the panel itself and so that tap handling and the bid/ask printers are each defined once. Taps, displayed values and the public interface must stay as they are.

The awkward part of this class is how it builds its list items. Both adapter lambdas call a factory in the companion object, and because a companion has no instance, they pass `this` as a `host` argument. The factory then reads `host.watchlistController`, `host.signalAnimationSynchronizer`, `host.cardLayoutId` and `host.logoFileLoader`. A companion suits code that needs no instance, and this code cannot do its work without one.

The argument lists show the cost. `createRowViewHolder` takes five parameters and `createCardViewHolder` takes six, and in both cases most of them are either the host or something the host could own. The bid and ask printers travel furthest: they are local values in `init`, then parameters of the two adapter builders, then parameters of the two factories, and only then constructor arguments of a holder. Nothing along that route changes them.

Tap handling has the same problem in another form. There are four handlers: `onRowItemClicked`, `onRowSignalClicked`, `onCardItemClicked` and `onCardSignalClicked`. The two item handlers have identical bodies, and so do the two signal handlers. The existing comment even says that the controller receives no sign of which layout was tapped. Four functions therefore describe two behaviours, and someone who changes only the row version makes the two layouts drift apart.

My plan is to let the instance own what its holders share. `bidPrinter` and `askPrinter` become private properties, and so do two listeners, `itemClickListener` and `signalClickListener`. The two factories become private member functions that take only the parent view and the printers specific to their layout. The companion then has nothing left in it, so it goes away completely.

I considered keeping the companion and bundling its arguments into a small parameter object. That would shorten the signatures, but the dependency on one panel would remain under another name. Inner classes for the factories would give access to the instance too, but each would wrap a single function. Plain member functions are the smallest form that says what is true here.

I also considered one generic factory for both layouts, and I reject it. A row holder takes one change printer, while a card holder takes a difference printer, a percent difference printer and the logo loader. The row layout is fixed as `R.layout.watchlist_row_element`, whereas the card layout comes from `cardLayoutId`. A merged function would need a branch for each of these differences and would be harder to read than two short functions. The one construction step they really share is creating the `LottieSignalIconAnimator`, so only that step gets a common helper.

That helper has to keep a distinction the present code makes on purpose. Every holder receives its own `LottieSignalIconAnimator`, while all of those animators share a single `signalAnimationSynchronizer`. It would be wrong to turn the animator into a property alongside the printers, because several holders would then drive one icon animator. So `createSignalIconAnimator` is a function that builds a new animator on each call, and its comment states the reason.

Sharing the listeners is safe, because they hold no state that belongs to a holder. The instrument and the signal id arrive as arguments at the time of the tap, and the only thing captured is the panel, through which the controller is read. Today each holder gets two new lambdas that capture `host`. Afterwards all holders refer to the same two function objects, which do the same work.

Take a tap on a signal icon with id 7 in a row. Under the present code the row's lambda calls `onRowSignalClicked(instrument, 7, host)`, which calls `host.watchlistController.onSignalClicked(instrument, 7)`. Under the new code `signalClickListener` calls `watchlistController.onSignalClicked(instrument, 7)` directly. The controller receives the same method call with the same two arguments, and the same holds for a card.

As a second example, suppose the adapters create three row holders and two card holders. The present code allocates ten listener lambdas for them, two per holder, plus five icon animators. The new code uses two listeners in total and still creates five icon animators. The saving is small and is not the reason for the work, but the numbers confirm which objects are shared and which remain separate.

Initialization order needs some care. Kotlin runs property initializers and `init` blocks in textual order, so I declare the printers and listeners above the `init` block that builds the adapters. Holders are probably created only later, when the list is laid out, but the code should not rely on that. If the properties were declared below `init`, a holder created early would receive nulls in spite of the non-null types. The card adapter is still built before the row adapter, and both are ready before `initRecyclerView` runs.

The percent printers and the card's `diffPrinter` stay local to their adapter builders. Each is used by one layout only, so making them properties would widen their scope for no benefit. They are still created once per adapter and captured by the holder lambda, so a printer is shared by every holder of its adapter exactly as before. The parameter that the row factory calls `changePrinter` takes the name `percentPrinter`, which is what the builder already calls it.

The diff helpers `computeRowDiff` and `computeCardDiff` only forward their two lists to a provider, so the adapter lambdas can call `getDiffUtil` on the providers themselves. After that the `GenericDiff` import has no use and goes too. The element types still follow from the declared return types of the adapter builders. On the caller side, `WatchlistViewController` constructs this class and calls `switchType` and `setData`; none of those signatures change, and every member of the companion is private.

A test should pin down the wiring, since that is the only thing that could break. With a recording `WatchlistController`, it should create a holder from each adapter, tap the item and then the signal, and check that each layout produces one `onItemClicked` and one `onSignalClicked` call with the bound instrument and signal id. It should also bind a quote whose bid and ask differ, in both layouts, because both printers have the type `Printer<QuotePrice>` and the compiler would accept them swapped. Finally, two holders from one adapter should not share an icon animator.

@@ -3,8 +3,8 @@
  * or card layout. The no-data panel is filled once from NoDataContent, and one RecyclerView is set
  * up with two adapters (rows and cards), both handed to an animator built from
  * RecyclerViewRowCardAnimator.Factory. setData either reveals the no-data panel or pushes the same
- * list into both adapters, and switchType hands layout changes to that animator. Every holder
- * either adapter creates sends taps back to the WatchlistController.
+ * list into both adapters, and switchType hands layout changes to that animator. All holders, rows
+ * and cards alike, send taps to the WatchlistController through one shared pair of listeners.
  */
 package com.fenvetro.dxmarket.client.ui.home.watchlist.core
 
@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvetro.dxmarket.client.session.objects.Instrument
 import com.fenvetro.dxmarket.client.session.objects.QuotePrice
-import com.fenvetro.dxmarket.client.ui.generic.recycler.adapter.GenericDiff
 import com.fenvetro.dxmarket.client.ui.generic.recycler.adapter.GenericRecyclerViewAdapter
 import com.fenvetro.dxmarket.client.ui.generic.recycler.adapter.GenericRecyclerViewHolder
 import com.fenvetro.dxmarket.client.ui.home.watchlist.buttons.AnimationSynchronizer
@@ -50,6 +49,23 @@
     private val noDataContainer: View = view.findViewById(R.id.watch_list_layout_no_data)
     private val rowHeader: View = view.findViewById(R.id.header_watchlist)
     private val watchListContainer = view.findViewById<View>(R.id.watch_list_container)
+
+    // Shared by every row and card holder. These are declared above init, so they are assigned
+    // before the adapters that hand them out are built.
+    private val bidPrinter: Printer<QuotePrice> = QuotePricePrinter(QuotePricePrinter.PrintType.BID)
+    private val askPrinter: Printer<QuotePrice> = QuotePricePrinter(QuotePricePrinter.PrintType.ASK)
+
+    /**
+     * Rows and cards use the same two listeners, so the controller receives no sign of which
+     * layout was tapped.
+     */
+    private val itemClickListener: (Instrument) -> Unit = { instrument ->
+        watchlistController.onItemClicked(instrument)
+    }
+    private val signalClickListener: (Instrument, Long) -> Unit = { instrument, signalId ->
+        watchlistController.onSignalClicked(instrument, signalId)
+    }
+
     /**
      * Assigned once in initRecyclerView during init. Nothing in this class attaches an adapter to
      * recyclerView, so updateAdapterData's check on recyclerView.adapter depends on what happens
@@ -62,13 +78,10 @@
     private lateinit var recyclerView: RecyclerView
 
     init {
-        // Both adapters share the same bid/ask printers
-        val bidPrinter = QuotePricePrinter(QuotePricePrinter.PrintType.BID)
-        val askPrinter = QuotePricePrinter(QuotePricePrinter.PrintType.ASK)
         // Both adapters are built before initRecyclerView runs at the end of init, because the
         // animator factory is given both of them.
-        cardAdapter = cardRecyclerViewAdapter(bidPrinter, askPrinter)
-        rowAdapter = rowRecyclerViewAdapter(bidPrinter, askPrinter)
+        cardAdapter = cardRecyclerViewAdapter()
+        rowAdapter = rowRecyclerViewAdapter()
 
         val icon = noDataContent.icon
         // A null icon id clears the image rather than failing. context here is the getter declared
@@ -110,7 +123,7 @@
      * The percent printer uses the dash string as its default and is shared by every row holder
      * this adapter creates, alongside the shared bid and ask printers.
      */
-    private fun rowRecyclerViewAdapter(bidPrinter: Printer<QuotePrice>, askPrinter: Printer<QuotePrice>): GenericRecyclerViewAdapter<WatchListRow, WatchListRowViewHolder> {
+    private fun rowRecyclerViewAdapter(): GenericRecyclerViewAdapter<WatchListRow, WatchListRowViewHolder> {
         val defValue = view.context.getString(R.string.dash)
         val percentPrinter = NumberPrinterImpl(CommonFormatters.getDefaultPercentFormatter(), defValue).apply {
             setAffixSymbolPosition(1)
@@ -120,20 +133,32 @@
         // turns the old and new item lists into a diff through WatchlistRowDiffUtilProvider.
         return GenericRecyclerViewAdapter(
                 { parent ->
-                    createRowViewHolder(bidPrinter, askPrinter, percentPrinter, this, parent)
+                    createRowViewHolder(parent, percentPrinter)
                 },
                 { oldItems, newItems ->
-                    computeRowDiff(oldItems, newItems)
+                    WatchlistRowDiffUtilProvider.getDiffUtil(oldItems, newItems)
                 }
         )
     }
 
+    private fun createRowViewHolder(parent: ViewGroup, percentPrinter: NumberPrinterImpl): WatchListRowViewHolder {
+        val rowView = GenericRecyclerViewHolder.generateView(R.layout.watchlist_row_element, parent)
+        return WatchListRowViewHolder(
+                rowView,
+                itemClickListener,
+                signalClickListener,
+                bidPrinter,
+                askPrinter,
+                percentPrinter,
+                createSignalIconAnimator(parent)
+        )
+    }
 
     /**
      * Only the percent printer gets the dash default and the affix setting; diffPrinter keeps
      * NumberIndicatorPrinter's own defaults.
      */
-    private fun cardRecyclerViewAdapter(bidPrinter: Printer<QuotePrice>, askPrinter: Printer<QuotePrice>): GenericRecyclerViewAdapter<WatchListCard, WatchListCardViewHolder> {
+    private fun cardRecyclerViewAdapter(): GenericRecyclerViewAdapter<WatchListCard, WatchListCardViewHolder> {
         val defValue = view.context.getString(R.string.dash)
         val percentDiffPrinter = NumberIndicatorPrinter(view.context).apply {
             setDefaultValue(defValue)
@@ -144,12 +169,43 @@
 
         return GenericRecyclerViewAdapter(
                 { parent ->
-                    createCardViewHolder(this, bidPrinter, askPrinter, diffPrinter, percentDiffPrinter, parent)
+                    createCardViewHolder(parent, diffPrinter, percentDiffPrinter)
                 },
                 { oldItems, newItems ->
-                    computeCardDiff(oldItems, newItems)
+                    WatchlistCardDiffUtilProvider.getDiffUtil(oldItems, newItems)
                 }
         )
+    }
+
+    /**
+     * Card views are inflated from the layout id given to the constructor, not from a fixed layout
+     * as rows are.
+     */
+    private fun createCardViewHolder(
+            parent: ViewGroup,
+            diffPrinter: NumberIndicatorPrinter,
+            percentDiffPrinter: NumberIndicatorPrinter,
+    ): WatchListCardViewHolder {
+        val cardView = GenericRecyclerViewHolder.generateView(cardLayoutId, parent)
+        return WatchListCardViewHolder(
+                cardView,
+                itemClickListener,
+                signalClickListener,
+                bidPrinter,
+                askPrinter,
+                diffPrinter,
+                percentDiffPrinter,
+                createSignalIconAnimator(parent),
+                logoFileLoader
+        )
+    }
+
+    /**
+     * Called once per holder: each holder needs its own Lottie animator, but all of them share
+     * signalAnimationSynchronizer.
+     */
+    private fun createSignalIconAnimator(parent: ViewGroup): LottieSignalIconAnimator {
+        return LottieSignalIconAnimator(parent.context, signalAnimationSynchronizer)
     }
 
     /**
@@ -185,84 +241,4 @@
             rowHeader.isVisible = data.isNotEmpty()
         }
     }
-
-    /**
-     * The factories take the host explicitly so the adapter lambdas can reach the controller, the
-     * signal synchronizer, the card layout id and the logo loader.
-     */
-    companion object {
-        private fun createRowViewHolder(
-                bidPrinter: Printer<QuotePrice>,
-                askPrinter: Printer<QuotePrice>,
-                changePrinter: NumberPrinterImpl,
-                host: WatchlistViewHolder,
-                parent: ViewGroup,
-        ): WatchListRowViewHolder {
-            val generatedView = GenericRecyclerViewHolder.generateView(R.layout.watchlist_row_element, parent)
-            val clickListener: (Instrument) -> Unit = { instrument -> onRowItemClicked(instrument, host) }
-            val signalClickListener: (Instrument, Long) -> Unit = { instrument, signalId ->
-                onRowSignalClicked(instrument, signalId, host)
-            }
-            // Each holder gets its own Lottie animator, but all of them share
-            // host.signalAnimationSynchronizer.
-            val signalIconAnimator = LottieSignalIconAnimator(parent.context, host.signalAnimationSynchronizer)
-            return WatchListRowViewHolder(
-                    generatedView,
-                    clickListener,
-                    signalClickListener,
-                    bidPrinter,
-                    askPrinter,
-                    changePrinter,
-                    signalIconAnimator
-            )
-        }
-
-        private fun createCardViewHolder(
-                host: WatchlistViewHolder,
-                bidPrinter: Printer<QuotePrice>,
-                askPrinter: Printer<QuotePrice>,
-                diffPrinter: NumberIndicatorPrinter,
-                percentDiffPrinter: NumberIndicatorPrinter,
-                parent: ViewGroup,
-        ): WatchListCardViewHolder {
-            // Card views are inflated from the layout id given to the constructor, not from a
-            // fixed layout as rows are.
-            val cardView = GenericRecyclerViewHolder.generateView(host.cardLayoutId, parent)
-            val clickListener: (Instrument) -> Unit = { instrument -> onCardItemClicked(instrument, host) }
-            val signalClickListener: (Instrument, Long) -> Unit = { instrument, signalId ->
-                onCardSignalClicked(instrument, signalId, host)
-            }
-            val signalIconAnimator = LottieSignalIconAnimator(parent.context, host.signalAnimationSynchronizer)
-            return WatchListCardViewHolder(cardView, clickListener, signalClickListener, bidPrinter,
-                    askPrinter, diffPrinter, percentDiffPrinter, signalIconAnimator, host.logoFileLoader)
-        }
-
-        private fun computeRowDiff(oldItems: List<WatchListRow>, newItems: List<WatchListRow>): GenericDiff<WatchListRow> {
-            return WatchlistRowDiffUtilProvider.getDiffUtil(oldItems, newItems)
-        }
-
-        private fun computeCardDiff(oldItems: List<WatchListCard>, newItems: List<WatchListCard>): GenericDiff<WatchListCard> {
-            return WatchlistCardDiffUtilProvider.getDiffUtil(oldItems, newItems)
-        }
-
-        /**
-         * Row and card handlers call the same controller methods with the same arguments, so the
-         * controller receives no sign of which layout was tapped.
-         */
-        private fun onRowItemClicked(instrument: Instrument, host: WatchlistViewHolder) {
-            host.watchlistController.onItemClicked(instrument)
-        }
-
-        private fun onRowSignalClicked(instrument: Instrument, signalId: Long, host: WatchlistViewHolder) {
-            host.watchlistController.onSignalClicked(instrument, signalId)
-        }
-
-        private fun onCardItemClicked(instrument: Instrument, host: WatchlistViewHolder) {
-            host.watchlistController.onItemClicked(instrument)
-        }
-
-        private fun onCardSignalClicked(instrument: Instrument, signalId: Long, host: WatchlistViewHolder) {
-            host.watchlistController.onSignalClicked(instrument, signalId)
-        }
-    }
 }
